The test for a country change without accepted terms covers only one situation: a fresh confirm screen whose button is pressed once. It does not show that a refused press also leaves the app running without a restart. It also says nothing about a user who ticks the terms and takes the tick back, or one who presses too early, then ticks and presses again. Please cover these cases. A region must never change without consent, and an early press must not block a later valid change. The existing checks should all stay.

The present changeNeedsTermsConfirmed picks France, counts the calls to settings/region, presses the button and idles. It then checks that ChangeCountryConfirmFragment is still shown, that the count has not moved and that the stored region is still US. That is a sound check of one state: a checkbox that nobody has touched. The terms condition has more states than that, and the test ends after its first press.

The first gap is in what a refusal means. The country-change test reads nextStartedActivity straight after the confirmed change and treats it as the restart link. A refused press therefore has a second effect worth ruling out: the app could open that restart without sending anything, and the present assertions would still pass if the confirm screen stayed the shown fragment. Since the confirmed change finds its restart at the head of the started activities, nothing is probably queued there by the time the confirm screen is up. Asserting null after a refused press is then a fair check.

The second gap is the checkbox itself. A screen that remembers that the terms were ticked at some time, instead of looking at the current state, would pass both present tests. Ticking and then unticking before the press separates the two behaviours. The third gap is recovery. A screen that disables itself or drops the chosen country after a refused press would also pass today, because no test presses twice.

All three refusals should be judged by the same set of checks, so I put the press and its assertions into one helper, assertPressRefused. It takes its own count just before pressing, which keeps the comparison local to that press and spares each test from carrying the number around. The alternative is to copy the existing body into each new test. That would repeat the findViewById calls and four assertions, and a later addition to the refusal checks could easily miss one copy.

The small steps get helpers as well: setTerms sets the checkbox to a given value, pressConfirm presses and idles, and confirmScreenFor walks from a new SettingsRun to the confirm screen of a country. The country-change test can use the first two in place of its inline lines. There, confirm was just obtained from s.shown(), so looking the fragment up again should give the same screen. Its type check with the class name as message stays in front, and so does the comment about the order of tick and press. The header comment speaks only of a second test without the tick, so it has to describe the wider set.

Take France with the checkbox ticked and then unticked. Under the present lines this sequence is never run, so a screen with a remembered tick goes unnoticed. With the new test, such a screen would probably store FR and open the restart, and assertPressRefused would fail on its first check that no longer holds. On a correct screen the count is the same before and after, no activity is started and users[1] keeps US.

Now take France with an early press, then a tick, then a second press. Today the walk ends after the early press with US stored. In the new test the first press must pass every refusal check, and the second must leave FR in the store and a started activity behind. I assert only that this activity is not null, because resolving and launching the restart already belongs to the GB case. The code FR is my expectation from GB for the United Kingdom and US for the initial region. It still has to be checked against the backend fake that SettingsRun uses.

One detail matters for the recovery case: nextStartedActivity consumes what it returns. After the refused press it returns null, so nothing is taken from the queue, and a non-null result after the second press can only come from that second half of the walk. The tests should therefore pin down three things: a press with the box unticked changes nothing and restarts nothing, a withdrawn tick counts as no tick, and a refused press leaves the confirm screen usable.

@@ -2,7 +2,8 @@
  * Walks a country change through SettingsRun: pick a country, tick the terms checkbox on the
  * confirm screen, press its button, then read the stored region. The first test also launches the
  * restart intent the change fires and checks that the relaunched app shows and resends the new
- * region. The second test shows that without the tick nothing is sent.
+ * region. The other tests cover the terms tick: without it, or once it is taken back, the press
+ * sends nothing and restarts nothing, and a tick after a refused press still lets the change through.
  */
 package com.dorritor.circle.architecture.ui.setting.region
 
@@ -12,6 +13,8 @@
 import com.dorritor.circle.ui.main.MainActivity
 import com.fastretailing.renleria.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,8 @@
         assertTrue(confirm.javaClass.name, confirm is ChangeCountryConfirmFragment)
         // The tick must come before the button press. The second test shows the press alone sends
         // nothing.
-        confirm.requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        confirm.requireView().findViewById<android.view.View>(R.id.button).performClick()
-        s.run.idle()
+        setTerms(s, true)
+        pressConfirm(s)
         assertEquals("GB", s.run.store.users[1]!!.get("region").asString)
 
         // the restart link the change opens, and the start it leads to
@@ -56,17 +58,54 @@
 
     @Test
     fun changeNeedsTermsConfirmed() {
+        assertPressRefused(confirmScreenFor("France"))
+    }
+
+    @Test
+    fun withdrawnTickCountsAsNotConfirmed() {
+        val s = confirmScreenFor("France")
+        setTerms(s, true)
+        setTerms(s, false)
+        assertPressRefused(s)
+    }
+
+    @Test
+    fun tickAfterARefusedPressStillChangesTheCountry() {
+        val s = confirmScreenFor("France")
+        assertPressRefused(s)
+        setTerms(s, true)
+        pressConfirm(s)
+        assertEquals("FR", s.run.store.users[1]!!.get("region").asString)
+        assertNotNull(shadowOf(s.run.app).nextStartedActivity)
+    }
+
+    /** A new run, walked through the settings to the confirm screen of [country]. */
+    private fun confirmScreenFor(country: String): SettingsRun {
         val s = SettingsRun()
         s.openSettings()
         s.tap("Country / region")
-        s.tap("France")
+        s.tap(country)
+        return s
+    }
+
+    private fun setTerms(s: SettingsRun, ticked: Boolean) {
+        s.shown().requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = ticked
+    }
+
+    private fun pressConfirm(s: SettingsRun) {
+        s.shown().requireView().findViewById<android.view.View>(R.id.button).performClick()
+        s.run.idle()
+    }
+
+    /** Presses the confirm button and checks that the screen stays and nothing is sent or restarted. */
+    private fun assertPressRefused(s: SettingsRun) {
         // Counted before the press so the equality below shows that no region request went out.
         // The stored region stays US.
         val puts = s.run.server.calls.count { it.path == "settings/region" }
-        s.shown().requireView().findViewById<android.view.View>(R.id.button).performClick()
-        s.run.idle()
+        pressConfirm(s)
         assertTrue(s.shown() is ChangeCountryConfirmFragment)
         assertEquals(puts, s.run.server.calls.count { it.path == "settings/region" })
+        assertNull(shadowOf(s.run.app).nextStartedActivity)
         assertEquals("US", s.run.store.users[1]!!.get("region").asString)
     }
 }
